The parameter container utility can look parameters up, append them and replace them, but it cannot take one away. Code that wants a parameter gone has to rebuild the sub parameter array by hand and repeat the rules for matching names. Please make it possible to remove every parameter of a given name, from a container or from a plain array. Names should match as they do in lookups, the remaining order should be kept, and the array passed in should stay untouched. A container emptied this way must still accept new parameters. Existing lookups must return what they return today.

The utility covers most of what one does with a list of named parameters: finding the first match, finding all matches, appending, and setting or replacing. The missing operation is removal. That matters because the sub parameters are a plain array, and an array has no cheap way to drop an element. Whoever needs it today must count, allocate and copy, and must also decide again what counts as the same name.

That second decision is where a hand-made version is likely to go wrong. The loops in findContainer and findContainers skip a null entry, skip an entry whose key is null, and then compare with equalsIgnoreCase. A removal loop written elsewhere with equals, or without the null checks, would leave entries behind that a lookup still finds, or would fail on a null slot that the lookups tolerate.

Take an array of four entries: one with key extAppIP, a null, one with key EXTAPPIP, and one with key extAppPort. Under the present lines, findContainers for extAppIP returns two containers and findContainer returns the one at index 0. A caller who tries to remove by overwriting index 0 with null still gets an answer from findContainer, namely the entry at index 2. So the workaround that the tolerance for nulls seems to invite does not actually make the parameter disappear.

I want removal at the two levels the class already works on. The array form, removeContainers, does the work and mirrors findContainers in name and arguments. The container form, removeParameter, reads the sub parameters, passes them through and stores the result. It returns the container it was given, and a null container simply comes back as null.

Removing all matches rather than only the first is deliberate. Setting a parameter replaces only the first match, as the comment on the array form of setOrReplaceContainer says, so duplicates can survive in an array. I also know that the contact info code asks findContainers for every chooserInfoArray entry, so repeated names are normal in this program. If removal took just one of them, the next lookup would return the following one, and the caller would have to loop until nothing was left.

For the array form I first ask findContainers how many entries match. Zero means the same array goes back, which also covers a null array, since findContainers answers null with an empty result. Otherwise I allocate exactly parameters.length minus the matches and copy every entry that does not match, in order. With the four entries above the count is 2, the new array has length 2, and it holds the null followed by the extAppPort entry.

This counting scheme is only sound if the count and the copy loop agree on every entry. If the copy loop were stricter than the count, it would run past the end of the new array; if it were looser, it would leave trailing nulls. I therefore move the test into a small private method, hasKey, and let findContainer, findContainers and the copy loop all call it. Agreement then follows from the structure instead of from parallel loops that happen to look alike.

An alternative is to collect the survivors in an ArrayList and convert it at the end, as findContainers does with its results. It would work, but it would still need the same matching test, so it saves nothing on the part that matters. Since findContainers already yields the exact number of matches, sizing the array up front is simpler and avoids a second raw list.

The rewrite of the two lookup loops must not change their answers. hasKey returns false for a null entry and for a null key, and otherwise returns the result of equalsIgnoreCase, which is the same chain of conditions the nested ifs express now. A null search key still matches nothing, because equalsIgnoreCase with null is false. findContainer still returns at the first match, and findContainers still creates its list only when something matches and still adds in array order.

Null entries deserve a choice of their own. Removal could quietly drop them as well, which would tidy the array, but that is not what a caller asks for by naming a key. They may be harmless leftovers or they may not, and the utility cannot tell. I keep them, so the only difference between the old and the new array is the named parameter, and the comment says so.

I also do not want to alter the array that was passed in. Replacing in place is cheap, but removal needs a different length, so a new array is unavoidable once there is something to remove. Leaving the old one alone means that other code holding it keeps seeing its entries. When nothing matches, returning the same reference lets removeParameter compare references and skip setSubParameters altogether, so a container without the parameter is not touched.

The case that needs most care is removing the last parameter. The container could be given null, but the comment on setOrReplaceContainer for a container states that null sub parameters mean nothing is changed. A caller who removes timeToLive as the only parameter and then calls that method would silently lose the new value. With an empty array the same call appends, and the container ends up with one entry. So removal leaves a zero-length array, and I extend that comment to spell out the difference between null and empty.

On the caller side, what exists today keeps compiling, because no signature changes and the new names do not overload any old ones. Anyone who adopts removal should remember that findValue returns null for a key that is gone. The contact info code parses the values of timeToLive and remainingTimeToLive as integers directly, so dropping those two from a container it later reads would make the parsing fail. That is a matter for whoever removes them, not for this class.

A test should pin down the mixed array above, checking both the length of 2 and the order, and checking that the original array still has its four entries. It should check that an unknown key and a null key return the very same array, and that a null array returns null. For containers, it should remove the only parameter, expect an empty array rather than null, then add one through setOrReplaceContainer and find it again. A few lookups with null entries, null keys and differing case guard the shared matching test.

@@ -97,6 +97,8 @@
    * If a parameter already exists with the same name, then
    * existing parameter will be replaced with the new parameter.
    * If the container has no sub parameters (null), nothing is changed.
+   * An empty array, such as removeParameter can leave behind, is not null,
+   * so the parameter is appended to it.
    *
    * @param toolContext TCParameterContainer whose sub parameters will be altered
    *                    to add the parameter (if the parameter is not already in the
@@ -121,6 +123,39 @@
       }
     }
 
+  }
+
+  /**
+   * remove every parameter with the given name from the sub parameters of a container.
+   *
+   * Only the direct sub parameters are searched, and names match as in findContainer.
+   * If nothing matches, nothing is changed.
+   *
+   * When the last parameter is removed, the container is left with an empty array
+   * and not null, so that setOrReplaceContainer can still add parameters to it.
+   *
+   * @param toolContext TCParameterContainer whose sub parameters will be altered.
+   *                    If it is null, null is returned.
+   *
+   * @param key name of the parameters to remove.
+   *
+   */
+  public static TCParameterContainer removeParameter(TCParameterContainer toolContext,
+                                                                    String key)
+  {
+    if (toolContext != null)
+    {
+      TCParameterContainer[] toolContextParms = toolContext.getSubParameters();
+      TCParameterContainer[] remainingParms = removeContainers(toolContextParms, key);
+
+      //the same array comes back if there was nothing to remove
+      if (remainingParms != toolContextParms)
+      {
+        toolContext.setSubParameters(remainingParms);
+      }
+    }
+
+    return toolContext;
   }
 
   /**
@@ -188,6 +223,34 @@
     return newParms;
 }
 
+  /**
+   * Removes every case-insensitive match and keeps the order of the other entries. The passed in
+   * array is never altered: it is returned itself if nothing matches, otherwise a new, shorter
+   * array is returned. Null entries and entries with a null key never match, so they are kept.
+   * A null array is returned unchanged as null.
+   */
+  public static TCParameterContainer[] removeContainers(TCParameterContainer[] parameters,
+                                                        String key)
+  {
+    int matches = findContainers(parameters, key).length;
+    if (matches == 0)
+      return parameters;
+
+    TCParameterContainer[] remainingParms =
+        new TCParameterContainer[parameters.length - matches];
+    int next = 0;
+    for (int ii=0; ii<parameters.length; ii++)
+    {
+      if (!hasKey(parameters[ii], key))
+      {
+        remainingParms[next] = parameters[ii];
+        next++;
+      }
+    }
+
+    return remainingParms;
+  }
+
 	 /**
 	  * Returns the first case-insensitive match, or null for a null or empty array or no match. A
 	  * null key never matches, since equalsIgnoreCase(null) is false.
@@ -200,22 +263,10 @@
     if ((parameters == null) || (parameters.length == 0))
       return container;
 
-    String subKey;
-    TCParameterContainer subContainer;
     for (int i=0; i<parameters.length; i++)
     {
-      subContainer = parameters[i];
-      if (subContainer != null)
-      {
-        subKey = subContainer.getKey();
-        if (subKey != null)
-        {
-          if (subKey.equalsIgnoreCase(key))
-          {
-            return subContainer;
-          }
-        }
-      }
+      if (hasKey(parameters[i], key))
+        return parameters[i];
     }
     return container;
 
@@ -231,26 +282,18 @@
     if (parameters == null)
       return new TCParameterContainer[0];
 
-    String subKey;
     TCParameterContainer container;
     ArrayList results = null;
     TCParameterContainer[] finalDestinations = null;
     for (int i=0; i<parameters.length; i++)
     {
       container = parameters[i];
-      if (container != null)
-      {
-        subKey = container.getKey();
-        if (subKey != null)
-        {
-          if (subKey.equalsIgnoreCase(key))
-          {
-            // The list is only created on the first match.
-            if (results == null)
-              results = new ArrayList();
-            results.add(container);
-          }
-        }
+      if (hasKey(container, key))
+      {
+        // The list is only created on the first match.
+        if (results == null)
+          results = new ArrayList();
+        results.add(container);
       }
     }
 
@@ -268,6 +311,19 @@
   }
   
   
+  /**
+   * The matching rule shared by the find and remove methods: case-insensitive, and false for a
+   * null container, a container with a null key, or a null key to look for.
+   */
+  private static boolean hasKey(TCParameterContainer container, String key)
+  {
+    if (container == null)
+      return false;
+
+    String containerKey = container.getKey();
+    return (containerKey != null) && containerKey.equalsIgnoreCase(key);
+  }
+
   public static String stringRepresentation(TCParameterContainer parms)
   {
     StringBuffer buf = new StringBuffer();
